In beast form, a tackle that kills an enemy turns on the Hourglass and holds the turn for a chest's dialogue. The follow-up tiger slashes and the fire punch do not follow those rules. A kill by a slash or by the fire never grants the Hourglass. A chest burned by the fire punch lets the enemies move before the player has picked a reward. If a deferred strike empties level 7, the secret-level check can leave input blocked for good.

Every strike the hero lands should follow one set of rules, however it was started.

Beast-form combat is spread over three places in the model. The opening tackle is handled in moveHero. The two extra W slashes are handled in a timer block in update, and so is the E fire punch. Each place decides for itself how much damage to deal, whether the kill matters, and how to give the turn back. They have drifted apart.

The damage rule is written out twice. moveHero adds hero.ad and hero.tempAD, clears tempAD, and then adds the Sword, Axe and Divine Rapier bonuses. The tiger slash block repeats the same three bonus checks from hero.ad alone. The two copies agree today. But a new item would have to be added to both, and nothing ties them together.

The Hourglass is worse. Only moveHero's local killedWithTackle flag turns on hero.invulnerable. That flag is set in three places: the no-attack branch, the W branch when the tackle itself kills, and the E branch when the tackle itself kills. A Q tackle that kills never sets it. A slash that finishes the target never reaches it, because the slash runs in update long after the flag has gone out of scope. The enemies killed by the fire punch don't reach it either.

Take an example. The hero has ad 1 and the Hourglass, and W is queued against a Treefolk with 2 lives. The tackle leaves the Treefolk at 1 life, so killedWithTackle stays false. Half a second later the first slash kills it. Today invulnerable stays false through the next enemy phase. After the change, that slash kill sets it, exactly as a tackle kill would.

The turn hand-off also differs. The no-attack tackle and the W branch both pass the turn, unless the kill was a chest. In that case they set passTurnAfterDialogue so that enterPressed passes it later. The tiger slash does the same, but it also releases blocked only in the non-chest case. The fire punch always does blocked = false and passTurn(0.16f, 0.16f), even if it just burned a chest.

Suppose the fire punch kills an adjacent chest with 1 life. The enemy turn is due 0.16 s later, but the chest's treasureTimer opens the dialogue only after 0.2 s. The enemies therefore move before the reward is chosen. Every other way of killing a chest waits for the dialogue.

There is also a softlock. Say a slash kills a chest that was the last enemy on level 7 before any enemy turn. The slash sets passTurnAfterDialogue and leaves blocked true. In that same update, checkSecretLevel sees an empty board and resets passTurnAfterDialogue to false. When the dialogue is later confirmed, enterPressed finds the flag false and never clears blocked. From then on, moveHero and castSpell both return at once.

A smaller variant has the same root cause. A chest whose deathrattleAvailable was cleared by the druid E spell opens no dialogue when it dies. If such a chest dies to a slash, the turn is still deferred to a dialogue that never comes. With the slash leaving blocked set, input then stays blocked until Enter is pressed.

I want one path for every hit in a strike, with three small helpers. getStrikeDamage computes the damage from hero.ad and the three item bonuses. It adds and spends tempAD only when asked to, so the tackle spends tempAD and the slashes do not, as now. strike applies the hit, reports whether this very hit turned a living enemy into a dead one, and turns on the Hourglass for that kill. opensChestDialogue says whether a dead enemy is a chest that still has its deathrattle, which is the only case where the dialogue will open. endStrike either releases blocked and passes the turn, or hands the pass to enterPressed when the final hit opened a chest dialogue.

The tackle, both W outcomes, each slash and the fire punch all end through these helpers. The fire punch now holds the turn when one of its kills opens a dialogue. The Q tackle still passes no turn, but its kills now count for the Hourglass, which is the same rule applied once more. I keep the existing structure of timers and the target field. I considered folding the two timed sequences into a single queue of pending hits. That would change the fixed 0.5 s rhythm and the blockTime handling of the slash for no gain. The inconsistency lies in how a hit is resolved, not in how it is scheduled.

The alive-before check in strike matters for the E tackle. If the tackle already killed the target, that kill counts once, at tackle time. The fire punch still adds the dead target to the burn list, as it does today. Hitting it again does not count a second kill, so it can't set a second chest deferral after the dialogue for that chest has already opened and closed mid-sequence.

In the deferred case, endStrike leaves blocked as it is. For the tackle that means false, as today. For the slash and the fire punch it means true until enterPressed clears it. To close the level-7 hole, checkSecretLevel releases blocked as well, because it is about to throw away the only turn pass that would have done so. It also drops a pending fire punch or slash sequence. That sequence would otherwise resolve against the freshly spawned enemies and pass a turn that the method deliberately cancels with enemyTurnTimer = -1.

Some behaviour changes in edge cases only. A tackle that kills a chest with no deathrattle now passes the turn immediately instead of waiting for an Enter press that opens nothing. Kills by Q tackles, slashes and the fire punch now grant the Hourglass. Everything else should match the present lines: the damage values, the tempAD spending, the cosmetics, addHitStack, the 0.16 s turn timings and the Q root.

A test should pin down a few things. An ad 1 hero with Sword and Divine Rapier, tackling with two or fewer enemies on the board, should still deal 3. A W slash that kills should set invulnerable when the Hourglass is held. A fire punch that kills a chest should set passTurnAfterDialogue and leave enemyTurnTimer alone. Killing the last chest of level 7 with a slash should leave the model unblocked once the dialogue is confirmed.

@@ -27,6 +27,9 @@
 	private float blockTime;
 	private boolean blocked;
 	private float enemyTurnTimer;
+	// A beast W or E tackle starts a strike sequence on target that resolves over later frames.
+	// blocked stays set while it runs, and endStrike either passes the turn or holds it for a
+	// chest dialogue.
 	private float firePunchTimer;
 	private float tigerSlashTimer;
 	private float tigerSlashCounter;
@@ -87,21 +90,23 @@
 		//firePunch
 		if(firePunchTimer > 0){
 			// Resolves 0.5 s after an E tackle: the target and each adjacent enemy take 1 damage,
-			// then input is released and the turn passes. target was set alongside the timer in
-			// moveHero.
+			// then the sequence ends. Every enemy the fire kills counts for the Hourglass, and a
+			// burned chest that opens its dialogue holds the turn for it. target was set alongside
+			// the timer in moveHero.
 			firePunchTimer -= dt;
 			if(firePunchTimer <= 0){
 				ArrayList<Enemy> burnEnem = getAdjacentEnemies((int)target.positionX, (int)target.positionY);
 				burnEnem.add(target);
+				boolean holdTurn = false;
 				for(Enemy e : burnEnem){
-					e.takeHit(1);
+					if(strike(e, 1) && opensChestDialogue(e))
+						holdTurn = true;
 					Cosmetic fire = new Cosmetic("obj_fire.png");
 					fire.setPosition(e.getPosition());
 					fire.timer = 0.2f;
 					cosmetics.add(fire);
 				}
-				blocked = false;
-				passTurn(0.16f, 0.16f);
+				endStrike(holdTurn);
 			}
 		}
 		
@@ -112,17 +117,9 @@
 				tigerSlashCounter--;
 				tigerSlashTimer = 0.5f;
 				blockTime = 1;
-				// These are the tackle's bonuses without tempAD, which the opening tackle already
-				// spent.
-				int ad = hero.ad;
-				if(enemies.size() <= 2 && hero.hasItemOfType(ItemType.ItemSword))
-					ad++;
-				if((target.enemyType == EnemyType.Treefolk || target.enemyType == EnemyType.Chest) &&
-						hero.hasItemOfType(ItemType.ItemAxe))
-					ad += 2;
-				if(hero.hasItemOfType(ItemType.ItemDivineRapier))
-					ad++;
-				target.takeHit(ad);
+				// The tackle's bonuses apply again, but not tempAD, which the opening tackle
+				// already spent. A slash that kills counts for the Hourglass like a tackle does.
+				strike(target, getStrikeDamage(target, false));
 				hero.addHitStack();
 				
 				Cosmetic slash = new Cosmetic("obj_slash.png");
@@ -130,17 +127,11 @@
 				slash.timer = 0.2f;
 				cosmetics.add(slash);
 
-				// Slashing stops early when the target dies. A killed chest defers the turn pass
-				// to enterPressed, because its dialogue opens.
+				// Slashing stops early when the target dies. A killed chest that opens its
+				// dialogue defers the turn pass to enterPressed.
 				if(target.lives <= 0 || tigerSlashCounter == 0){
 					tigerSlashCounter = 0;
-					if(target.enemyType == EnemyType.Chest &&
-							target.lives <= 0)
-						passTurnAfterDialogue = true;
-					else{
-						blocked = false;
-						passTurn(0.16f, 0.16f);
-					}
+					endStrike(target.lives <= 0 && opensChestDialogue(target));
 				}
 			}
 		}
@@ -420,40 +411,18 @@
 		nextPosY += d[1];
 		Element e = getElementAt(nextPosX, nextPosY);
 		if((e != null && e.type == ElementType.kTypeEnemy)){
+			Enemy enemy = (Enemy)e;
 			// Bonuses stack. E.g. ad 1, tempAD 2, Sword with at most two enemies left, and Divine
 			// Rapier give 1 + 2 + 1 + 1 = 5. tempAD is spent on this one attack.
-			int ad = hero.ad + hero.tempAD;
-			hero.tempAD = 0;
-			if(enemies.size() <= 2 && hero.hasItemOfType(ItemType.ItemSword))
-				ad++;
-			if((((Enemy) e).enemyType == EnemyType.Treefolk || ((Enemy) e).enemyType == EnemyType.Chest) && hero.hasItemOfType(ItemType.ItemAxe))
-				ad += 2;
-			
-			if(hero.hasItemOfType(ItemType.ItemDivineRapier))
-				ad++;
-			
-			Enemy enemy = (Enemy)e;
+			int ad = getStrikeDamage(enemy, true);
 			hero.tackle(dir);
 			
-			boolean killedWithTackle = false;
-			enemy.takeHit(ad);
+			boolean holdTurn = strike(enemy, ad) && opensChestDialogue(enemy);
 			
-			// Without a queued beast attack, a tackle passes the turn. When it kills a chest, the
-			// pass waits for enterPressed.
-			if(hero.attackIDs.size() == 0){
-				if(enemy.lives <= 0){
-					killedWithTackle = true;
-					
-					if(enemy.enemyType != EnemyType.Chest)
-						passTurn(0.16f, 0.16f);
-					
-					else
-						passTurnAfterDialogue = true;
-					
-				}
-				else
-					passTurn(0.16f, 0.16f);
-			}
+			// Without a queued beast attack, a tackle ends the strike at once. When it kills a
+			// chest that opens its dialogue, the turn pass waits for enterPressed.
+			if(hero.attackIDs.size() == 0)
+				endStrike(holdTurn);
 			else{
 				// Queued attacks are consumed from the front. A Q tackle roots the enemy and
 				// passes no turn. A W that doesn't kill starts two more slashes, and E starts the
@@ -463,15 +432,8 @@
 				if(attackID.equals("Q"))
 					enemy.rootCount = 2;
 				else if(attackID.equals("W")){
-					if(enemy.lives <= 0){
-						killedWithTackle = true;
-						
-						if(enemy.enemyType != EnemyType.Chest)
-							passTurn(0.16f, 0.16f);
-						
-						else
-							passTurnAfterDialogue = true;
-					}
+					if(enemy.lives <= 0)
+						endStrike(holdTurn);
 					else{
 						target = enemy;
 						tigerSlashCounter = 2;
@@ -491,15 +453,10 @@
 					cosmetics.add(fire);
 
 					
-					if(enemy.lives <= 0)
-						killedWithTackle = true;
-					
-				}
-			}
-
-
-			if(killedWithTackle && hero.hasItemOfType(ItemType.ItemHourglass))
-				hero.invulnerable = true;
+					// A kill by this tackle was already counted by strike; the fire's own kills
+					// are counted when it resolves.
+				}
+			}
 			
 			if(hero.currentForm == Hero.BEAST_FORM)
 				hero.addHitStack();
@@ -539,6 +496,61 @@
 				}
 
 			}
+		}
+	}
+	
+	/**
+	 * The damage a strike deals to enemy. Bonuses stack on hero.ad: the Sword adds 1 while at
+	 * most two enemies remain, the Axe adds 2 against a Treefolk or a Chest, and the Divine
+	 * Rapier adds 1. With spendTempAD, tempAD is added too and then used up.
+	 */
+	private int getStrikeDamage(Enemy enemy, boolean spendTempAD){
+		int ad = hero.ad;
+		if(spendTempAD){
+			ad += hero.tempAD;
+			hero.tempAD = 0;
+		}
+		if(enemies.size() <= 2 && hero.hasItemOfType(ItemType.ItemSword))
+			ad++;
+		if((enemy.enemyType == EnemyType.Treefolk || enemy.enemyType == EnemyType.Chest) && hero.hasItemOfType(ItemType.ItemAxe))
+			ad += 2;
+		if(hero.hasItemOfType(ItemType.ItemDivineRapier))
+			ad++;
+		return ad;
+	}
+	
+	/**
+	 * Hits enemy for damage and reports whether this hit killed it. An enemy that was already
+	 * dead doesn't count again. Every kill made this way turns on the Hourglass.
+	 */
+	private boolean strike(Enemy enemy, int damage){
+		boolean wasAlive = enemy.lives > 0;
+		enemy.takeHit(damage);
+		boolean killed = wasAlive && enemy.lives <= 0;
+		if(killed && hero.hasItemOfType(ItemType.ItemHourglass))
+			hero.invulnerable = true;
+		return killed;
+	}
+	
+	/**
+	 * Whether a strike that just killed enemy must leave the turn pass to enterPressed. Only a
+	 * chest that still has its deathrattle opens the dialogue that enterPressed closes.
+	 */
+	private boolean opensChestDialogue(Enemy enemy){
+		return enemy.enemyType == EnemyType.Chest && enemy.deathrattleAvailable;
+	}
+	
+	/**
+	 * Ends a strike and its sequence, if any. Normally input is released and the turn passes.
+	 * With holdTurn the pass is left to enterPressed, because a chest dialogue is about to open,
+	 * and blocked stays as it is until then.
+	 */
+	private void endStrike(boolean holdTurn){
+		if(holdTurn)
+			passTurnAfterDialogue = true;
+		else{
+			blocked = false;
+			passTurn(0.16f, 0.16f);
 		}
 	}
 	
@@ -1234,9 +1246,14 @@
 			e.teleportTo(getRandomEmptySlot());
 			e.lives = 3;
 			enemies.add(e);
-			// Cancels any pending enemy turn, so the new enemies don't act at once.
+			// Cancels any pending enemy turn, so the new enemies don't act at once. A strike
+			// still resolving is dropped too, so a fire punch can't burn the new enemies, and
+			// input is released because no turn pass is left to do it.
 			enemyTurnTimer = -1;
 			passTurnAfterDialogue = false;
+			firePunchTimer = 0;
+			tigerSlashCounter = 0;
+			blocked = false;
 			randomizeMark();
 		}
 	}
